The metric history chart only honours its target list when the value is an ArrayList. A page that binds the list to any other collection, an array or a single chart target has it silently ignored, so the chart shows the separately set target or fails with a misleading complaint about "target". All of those forms should work. Targets should also be accepted as text, such as "db1:database;host1:1521:listener", where the last colon precedes the type, both from a bound value and from Java code. Malformed text should raise an IllegalArgumentException naming "targetList". Existing ArrayList use must behave as before.

The target list reaches this bean as an attribute value, and that value can be bound: initDataSource stores the rendering context in m_rCtx precisely so the getters can resolve it. What comes out of a binding is whatever the page's data supplies, typed only as Object. getTargetList then tests for one concrete class, ArrayList, and its own comment says that anything else is ignored in favour of the target and type. That single test is the cause of the problem.

The consequence depends on what else is set. Suppose the binding yields a Vector holding two ChartTarget objects and neither target nor type is set. Today getTargetList finds no ArrayList and has nothing to fall back on, so it returns null, all three parts of the check in initDataSource are null, and the method throws IllegalArgumentException with "target". The page author did supply targets, so the message points the wrong way.

The other outcome is worse because nothing fails. If the same Vector is bound while a single target and type are also set, the fallback builds a one-item list from those and the chart draws one target instead of two. Nothing in the code signals that a supplied value is discarded. Under the new lines both situations give an ArrayList with the two entries of the Vector, in the Vector's order.

I keep the conversion inside getTargetList rather than in initDataSource. The getter is public and already decides between the list and the single target, so doing the work elsewhere would leave two answers to the question of which targets the chart has. The return type stays ArrayList, because that is what MetricHistoryDataSource is handed now and what anyone calling the getter compiles against. The new forms are therefore turned into an ArrayList instead of widening the signature.

An ArrayList must still come back as the very same object. Someone may fetch the list and append to it, and a copy would quietly break that. So only values that are not already an ArrayList go through the conversion, and the existing test and return follow unchanged. Other collections and arrays are copied into a fresh list, which means that changing the returned list does not touch the bound data. The getter's comment should say so, since the two cases differ.

I do not check the entries of a collection or array. The present code hands an ArrayList on without looking at what is in it, and being stricter for a Vector than for an ArrayList would be an odd rule. An empty collection likewise gives an empty list, just as an empty ArrayList does today, rather than falling back to the single target. A value of some unrelated type, say an Integer, is still ignored, so that part of the old rule survives in a narrower form.

Text is the one form that needs a grammar. Entries are separated by semicolons and each entry is a name, a colon and a type. Names can plausibly contain a colon themselves, for example a host with a port, whereas a type is unlikely to, so I split at the last colon. Taking "db1:database; host1:1521:listener;" as input, the result is two targets: db1 of type database, and host1:1521 of type listener. Today that same string is ignored entirely.

Blanks around entries, names and types are trimmed, and blank entries are skipped, so a trailing semicolon does no harm. If nothing remains, as with an empty string or a lone semicolon, the text counts as no list at all and the target and type apply as they do now. That matters for a binding that yields an empty string when the page has no selection; turning it into an empty list would take away the fallback such a page gets at present.

An entry that lacks a name or a type is a mistake and should be reported. For "db1" there is no colon, so the name part is empty, and the result is IllegalArgumentException with "targetList", in the same style as the existing "target" and "timeContext" failures. This is a visible change: such a string is skipped today and may go unnoticed if a target and type are set. There is a limit too: "host1:1521" without a type reads as host1 of type 1521, and no rule based on colons alone can tell the difference.

Java code needs a way to supply the text, since setTargetList takes an ArrayList. Overloading that method with a String parameter looks tempting, but any call passing a literal null would become ambiguous and stop compiling. A separately named setter, setTargetListText, avoids this. It writes the same attribute as setTargetList, so the two are not merged: whichever is called last decides, and null clears the value. I leave other collections without a setter of their own, because a Java caller can wrap one in an ArrayList in a single expression.

In initDataSource the list is currently fetched in the check, when target and type are both null, and again for the constructor call. With parsing or copying involved I prefer to resolve it once into a local variable and use that in both places. It also settles the order of failures: malformed text is reported before a bad time context. The exception passes through the finally block that clears m_rCtx, so the bean is not left holding a context.

I leave the check itself with its present meaning. When only one of target and type is set, and there is no list, it lets a null list through to MetricHistoryDataSource. Whether that class copes with it still has to be checked, and tightening the condition would be a different request. I also know that EmChartBean recognises this bean with an instanceof test on its class; nothing about the class's type changes, so that keeps working.

Tests should pin down that an ArrayList is returned as the same instance, that a Vector, an array and a single ChartTarget each give a list with the expected entries, and that these win over a set target and type. For text they should cover the two-target example including the name with a port, the trailing semicolon, blank text falling back to the target and type, and "db1", ":database" and "db1:" each failing with "targetList". An unrelated value type should still fall back, and a case with nothing set should still fail with "target".

@@ -1,6 +1,9 @@
 package oracle.sysman.emSDK.chart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.StringTokenizer;
 
 import oracle.cabo.ui.RenderingContext;
 
@@ -32,7 +35,10 @@
       m_rCtx = rCtx;
      
       // Installs a Metric History Chart DataSource
-      if((getTarget() == null && getTargetType() == null && getTargetList() == null))
+      // getTargetList builds a single-item list from target and type when no list is set.  It is
+      // called once only, since it may have to convert or parse the value.
+      ArrayList targetList = getTargetList();
+      if((getTarget() == null && getTargetType() == null && targetList == null))
           throw new IllegalArgumentException("target");
 
       // getTimeContext defaults to "byDay", so an unset value passes this check; any other string
@@ -44,8 +50,7 @@
              (!getTimeContext().equals("current")))
           throw new IllegalArgumentException("timeContext");
              
-      // getTargetList builds a single-item list from target and type when no list is set.
-      setChartDataSource(new MetricHistoryDataSource(getTargetList(),getTimeContext(),isGroupByTarget()));
+      setChartDataSource(new MetricHistoryDataSource(targetList,getTimeContext(),isGroupByTarget()));
     }
     finally
     {
@@ -62,15 +67,36 @@
   {
     setAttributeValue(TARGETLIST_ATTR,(Object)targetList);
   }
+
+/**
+ * Set the Target List for this chart as text.
+ * Entries are separated by semicolons, and each is a target name, a colon and a target type,
+ * for example "db1:database;host1:1521:listener".  The last colon of an entry divides the name
+ * from the type.  A name that contains a semicolon has to be set with setTargetList.
+ * This sets the same value as setTargetList, so the later of the two calls applies.
+ * @param targetList String naming the targets
+ */
+
+  public void setTargetListText(String targetList)
+  {
+    setAttributeValue(TARGETLIST_ATTR, targetList);
+  }
   
   /**
- * Gets the targetList
- * @return ArrayList
+ * Gets the targetList.
+ * The value may be an ArrayList, which is returned itself, or another Collection, an array,
+ * a single ChartTarget or text as for setTargetListText, which are returned as a new ArrayList.
+ * Without such a value the list is made from the target and target type, if both are set.
+ * @return ArrayList, or null if no targets are set
+ * @throws IllegalArgumentException if the value is text with an entry lacking a name or a type
  */
   public ArrayList getTargetList()
   {
     Object obj = getAttributeValue(m_rCtx, TARGETLIST_ATTR);
-    // A value that is not an ArrayList is ignored and the target and type are used instead.
+    // A value that cannot be converted is ignored and the target and type are used instead.
+    if (!(obj instanceof ArrayList))
+        obj = convertTargetList(obj);
+
     if (obj instanceof ArrayList)
         return (ArrayList)obj;  
 
@@ -136,6 +162,65 @@
 
 
 
+  /**
+   * Converts a target list that is not an ArrayList into one.
+   * The entries of a Collection or array are taken over unchecked.
+   * @param value the value of the target list attribute, may be null
+   * @return ArrayList, or null if the value is blank text or has no supported form
+   */
+  private ArrayList convertTargetList(Object value)
+  {
+    if (value instanceof Collection)
+        return new ArrayList((Collection)value);
+
+    if (value instanceof Object[])
+        return new ArrayList(Arrays.asList((Object[])value));
+
+    if (value instanceof ChartTarget)
+    {
+      ArrayList targetList = new ArrayList();
+      targetList.add(value);
+      return targetList;
+    }
+
+    if (value instanceof String)
+        return parseTargetList((String)value);
+
+    return null;
+  }
+
+  /**
+   * Parses the text form of the target list, described at setTargetListText.
+   * @param text String naming the targets
+   * @return ArrayList of ChartTargets, or null if the text names none
+   */
+  private ArrayList parseTargetList(String text)
+  {
+    ArrayList targetList = new ArrayList();
+    StringTokenizer entries = new StringTokenizer(text, ";");
+    while (entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken().trim();
+      if (entry.length() == 0)
+          continue;
+
+      // The name may contain colons itself, as in "host1:1521", so the last one counts.
+      // Without any colon the name stays empty and the entry is rejected.
+      int colon = entry.lastIndexOf(':');
+      String target = entry.substring(0, Math.max(colon, 0)).trim();
+      String targetType = entry.substring(colon + 1).trim();
+      if (target.length() == 0 || targetType.length() == 0)
+          throw new IllegalArgumentException("targetList");
+
+      targetList.add(new ChartTarget(target,targetType));
+    }
+
+    // Blank text counts as no list, so that the target and type still apply.
+    if (targetList.isEmpty())
+        return null;
+    return targetList;
+  }
+
   // transient rendering Context.  Initialized in initDataSource and
   // nulled before it is finished
   private RenderingContext m_rCtx;
